On the order detail screen, every supplementary note from the user is printed in full. A long note pushes the voice bar, the media and the following notes far down the page, and several long notes make the header hard to scan. Long notes should start folded to a few lines ending in an ellipsis, and a tap on the text should expand or fold them again. Short notes must look exactly as they do now. Rebinding the view with a non-empty note after an empty one must show the text again instead of leaving it hidden.

Today setData sets the time, then handles the note text in one branch. If getContent() is empty, tv_content is set to GONE. Otherwise the text is set to "补充说明：" plus the content, with the prefix coloured through SpannUtil.indexOfColor. After that the view delegates audio and media to TenderDetailQuotationViewReply.showAudioAndMedia and sets the divider. Nothing limits how many lines tv_content may take, so a note of any length is laid out in full. The head view builds one of these views per entry in getUserPursue(), so a few long notes stack into a very tall block above the rest of the detail screen.

There is a second, smaller flaw in the same branch. The empty case hides tv_content, but the non-empty case never sets it visible again. The view is written to be rebindable: the comment about showAudioAndMedia clearing the media layout says so, and the divider comment says every bind must pass isHidden. Yet binding an empty note and then a non-empty one leaves the text hidden. Since I am rewriting this branch anyway, the non-empty path should set VISIBLE explicitly.

For folding I want plain TextView behaviour: setMaxLines with TextUtils.TruncateAt.END while folded, and Integer.MAX_VALUE with no ellipsize while expanded. ExpandTextView is already in the layout, but it is bound to audio_content and handled by the shared helper. I don't want to rely on whatever API it has beyond what this file already uses. Swapping tv_content for that widget would also mean touching the shared layout, which the reply view probably uses too. A fixed line limit in a private constant, COLLAPSED_MAX_LINES = 3, keeps the rule in one place.

The harder part is deciding whether a note is long enough to be worth folding. The text is spanned and its width depends on the parent, so counting characters would be wrong. The reliable signal only exists after layout. With maxLines and END ellipsize applied, the TextView's Layout reports an ellipsis count on the last visible line only when text was actually cut. So after setting the text I apply the folded state and post a check to tv_content. That check reads getLayout() and marks the note collapsible only if getEllipsisCount(lineCount - 1) > 0. If the layout is still null, the check does nothing and the note simply stays non-toggleable, which is the same as today for a short note.

The tap handling lives in the constructor, as a single View.OnClickListener on tv_content. When the note is not collapsible the listener returns without doing anything. Otherwise it flips contentExpanded and reapplies the state. Because setOnClickListener makes the view clickable, the overflow check also calls setClickable(contentCollapsible). Short notes then take no touch feedback and don't swallow taps. Every non-empty bind resets contentExpanded and contentCollapsible to false before the check runs, so a recycled view never starts expanded or toggleable from a previous note. The empty branch also clears contentCollapsible.

A stale posted check from an earlier bind is harmless. It reads the layout of whatever text is current, and the check returns early if the note is already expanded. A tap cannot reach the toggle before the first check marks the note collapsible, so the expanded state is only ever entered through a tap.

Two examples make the difference concrete. Take a note whose prefixed text wraps to eight lines at the current width. Today all eight lines are shown. After the change the first three are shown ending in an ellipsis, the check finds an ellipsis on line index 2 and marks the note collapsible, one tap shows all eight, and another tap folds back to three. Now take a view first bound with an empty content and then with "请尽快回复". Today the second bind sets the text but tv_content stays GONE. After the change it becomes VISIBLE with "补充说明：请尽快回复" on one line, and it is not clickable because nothing was cut.

Callers need nothing new. The head view still constructs the view, calls setData(item, false) and setmCallBack as before, and setData keeps its signature. The only visible difference for them is that notes longer than three lines now start folded, which is the purpose of the change. The time, the media handling and the divider logic stay as they are. The comment on the empty-note branch gets updated to say that a later non-empty bind shows the text again.

A test should pin down a few cases. A short note leaves tv_content visible, unclipped and not clickable. A note longer than COLLAPSED_MAX_LINES starts with maxLines equal to that constant and END ellipsize, and two clicks return it to exactly that state. Rebinding a long note after expanding the previous one starts folded again. An empty note followed by a non-empty one ends with tv_content VISIBLE.

@@ -7,6 +7,7 @@
 package cn.welnotor.android.xorders.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     private LinearLayout add_lawyer_pav;
     private View line;
     private CallBack_Zhuiwen mCallBack;
+    // 补充说明折叠时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private boolean contentExpanded;
+    private boolean contentCollapsible;
 
     public TenderDetailSupplementView(Context context) {
         super(context);
@@ -50,6 +55,17 @@
         rootView.findViewById(R.id.zxzx_tv_content1).setVisibility(GONE);
         rootView.findViewById(R.id.zxzx_iv_hufu).setVisibility(GONE);
         rootView.findViewById(R.id.zxzx_iv_del).setVisibility(GONE);
+        // Tapping the note toggles between the folded and the full text when it is long enough.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contentCollapsible) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
     }
 
     /**
@@ -58,11 +74,24 @@
     public void setData(TenderLawyerReply data, boolean isHidden) {
         // A createTime of 0 leaves the time blank.
         tv_time.setText(data.getCreateTime() != 0 ? DateUtil.getConsultTime(data.getCreateTime()) : "");
-        // An empty note hides the text view instead of showing a bare prefix.
+        // An empty note hides the text view instead of showing a bare prefix; a later non-empty
+        // bind shows it again.
         if (TextUtils.isEmpty(data.getContent())) {
             tv_content.setVisibility(GONE);
+            contentCollapsible = false;
         } else {
+            tv_content.setVisibility(VISIBLE);
             tv_content.setText(SpannUtil.indexOfColor("补充说明：" + data.getContent(), "补充说明：", "#FE841D"));
+            // Every bind starts folded; whether folding applies is known only after layout.
+            contentExpanded = false;
+            contentCollapsible = false;
+            applyContentState();
+            tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkContentOverflow();
+                }
+            });
         }
         // The static helper clears the media layout itself, so rebinding does not duplicate
         // galleries.
@@ -70,6 +99,32 @@
         // Unlike the reply view, the divider is set in this same call, so every bind must pass
         // isHidden.
         line.setVisibility(isHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * 折叠时最多显示 COLLAPSED_MAX_LINES 行并以省略号结尾，展开后显示全文
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Runs after layout: the note is collapsible only if the folded text was actually cut off.
+     */
+    private void checkContentOverflow() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null || contentExpanded) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        contentCollapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        tv_content.setClickable(contentCollapsible);
     }
 
     public void setmCallBack(CallBack_Zhuiwen mCallBack) {
